The order status screen builds several of its labels by gluing a fixed prefix onto a server value and only then checking whether the result is valid. The check can never fire, because the prefix makes the text non-empty. When the order number, department, title, video price or user nickname is missing, the screen shows text like "订单编号：null", "内科 丨 null", "￥null" or "用户：null".

A missing value should leave its label blank. When only one of department and title is present, the info line should show just that one, with no dangling separator.

In every branch of loadOrderInfo, tvNumber, tvInfo and tvMoney are set with StringUtils.emptyIfInvalid applied to a whole concatenation, for example "订单编号：" + getOrderNo() or "￥" + getVideoPrice(). showWaitingInfo does the same for tvName with "用户：" + getNickName(). The intent is plainly to blank a label whose data is missing, which is how the same helper is used on getNickName() for tvDocName and on getCellPhone() for tvPhone.

Java string concatenation turns a null into the four characters "null". So by the time emptyIfInvalid sees the text it is something like "订单编号：null" or "￥null". That is probably not what the helper treats as invalid, so it comes back unchanged and the user sees the literal word. The department line is worse. It always contains " 丨 ", so even two missing values produce "null 丨 null" and never a blank label.

The cause is the order of operations: validate first, then decorate. I want one small helper that runs emptyIfInvalid on the raw value and adds the prefix only when something is left. If nothing is left it returns an empty string, which is what the original code meant to produce for the whole label. I considered keeping the prefix and blanking only the value, giving "订单编号：" with nothing after it. For the price that would leave a lone "￥", which reads like a zero price, so the whole label goes blank instead.

The helper takes an Object, not a String. The price getter may well return a number rather than text, and the three models may not agree on types. A null stays null before it reaches emptyIfInvalid, and anything else goes through String.valueOf. I also check the helper's result for null as well as empty. The name strongly suggests emptyIfInvalid returns "" for bad input, but the extra check costs nothing.

The department and title need a second helper. Each part is cleaned on its own, and " 丨 " is used only when both survive. If only one is present, that one is shown alone. If neither is present, the label is blank. This keeps the separator exactly as it is today whenever both values exist.

For example, suppose the list order arrives with orderNo "20190312001", deptName "内科", pfsnalTitleEnum null and videoPrice 30. Today tvNumber shows "订单编号：20190312001", tvInfo shows "内科 丨 null" and tvMoney shows "￥30". After the fix tvNumber and tvMoney are unchanged, and tvInfo shows "内科". In a second example the waiting-video response has a party info whose nickName is null. Today tvName reads "用户：null"; afterwards it is empty, matching how tvPhone already behaves for a missing phone.

All three branches of loadOrderInfo need the same treatment, because each has the identical bug against its own model. The list branch reads doctorInfo from OrderListModule, the agent branch reads OrderDetailModule.DoctorInfoBean, and the doctor-detail branch reads partyGv. The tvName line in showWaitingInfo needs it too. I leave tvDocName, tvDepict, tvPhone and tvTime alone. The first three already pass the raw value or a constant to emptyIfInvalid. The time label's parsing is a separate concern from this task.

Every method in this class except getLayout, loadStateBar and load starts by offering its call to PatchProxy with its own id, and the existing ids run from 863 to 871. The two new private helpers follow the same pattern, with ids 872 and 873. They use the PatchProxyResult form that initView already uses for methods that return a value. That keeps the class consistent with the rest of the hot-patch setup, and a patch could still take over label formatting if needed.

Nothing about requests, ids or navigation changes. orderId and doctorId are still assigned the same way, both requests still carry them, and the bundle sent to WaitActivity is untouched. The activities that open this screen pass the same extras and see the same flow. Only the text of four labels differs, and only when data is missing.

A test should fill each of the three source models in turn with a null order number, a null price, and department/title pairs of (value, null), (null, value), (null, null) and (value, value). It should check that tvNumber and tvMoney are blank when their value is missing and that tvInfo shows "内科", the title alone, "" and "内科 丨 主任医师" respectively. It should also feed showWaitingInfo a party info with a null nickname and expect an empty tvName.

@@ -197,44 +197,44 @@
             orderId = orderListInfoBean.getOrderId();
             doctorId = orderListInfoBean.getDoctorId();
             OrderListModule.OrderInfoBean.DoctorInfoBean doctorInfo = orderListInfoBean.getDoctorInfo();
-            tvNumber.setText(StringUtils.emptyIfInvalid("订单编号：" + orderListInfoBean.getOrderNo()));
+            tvNumber.setText(prefixedOrEmpty("订单编号：", orderListInfoBean.getOrderNo()));
             // Only hours and minutes are shown, minutes padded to two digits: a stamp with 09时05分
             // is shown as 9:05.
             Date date = DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", orderListInfoBean.getCreatedStamp());
             tvTime.setText(DateUtils.formatDate("H:mm", date));
             Glide.with(this).load(doctorInfo.getHeadPortraitUrl()).placeholder(R.drawable.tx).into(civHead);
             tvDocName.setText(StringUtils.emptyIfInvalid(doctorInfo.getNickName()));
-            tvInfo.setText(StringUtils.emptyIfInvalid(doctorInfo.getDeptName() + " 丨 " + doctorInfo.getPfsnalTitleEnum()));
+            tvInfo.setText(joinDeptAndTitle(doctorInfo.getDeptName(), doctorInfo.getPfsnalTitleEnum()));
             tvDepict.setText(StringUtils.emptyIfInvalid("远程咨询服务"));
-            tvMoney.setText(StringUtils.emptyIfInvalid("￥" + doctorInfo.getVideoPrice()));
+            tvMoney.setText(prefixedOrEmpty("￥", doctorInfo.getVideoPrice()));
         } else if (orderDetailModule != null) {
             OrderDetailModule.OrderInfoBean orderInfo = orderDetailModule.getOrderInfo();
             orderId = orderInfo.getOrderId();
             OrderDetailModule.DoctorInfoBean doctorInfo = orderDetailModule.getDoctorInfo();
             doctorId = doctorInfo.getPartyId();
-            tvNumber.setText(StringUtils.emptyIfInvalid("订单编号：" + orderInfo.getOrderNo()));
+            tvNumber.setText(prefixedOrEmpty("订单编号：", orderInfo.getOrderNo()));
             // Same time handling as the first branch: the stamp is parsed with the year-month-day
             // hour-minute-second pattern, and only H:mm is displayed.
             Date date = DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", orderInfo.getCreatedStamp());
             tvTime.setText(DateUtils.formatDate("H:mm", date));
             Glide.with(this).load(doctorInfo.getHeadPortraitUrl()).placeholder(R.drawable.tx).into(civHead);
             tvDocName.setText(StringUtils.emptyIfInvalid(doctorInfo.getNickName()));
-            tvInfo.setText(StringUtils.emptyIfInvalid(doctorInfo.getDeptName() + " 丨 " + doctorInfo.getPfsnalTitleEnum()));
+            tvInfo.setText(joinDeptAndTitle(doctorInfo.getDeptName(), doctorInfo.getPfsnalTitleEnum()));
             tvDepict.setText(StringUtils.emptyIfInvalid("远程咨询服务"));
-            tvMoney.setText(StringUtils.emptyIfInvalid("￥" + doctorInfo.getVideoPrice()));
+            tvMoney.setText(prefixedOrEmpty("￥", doctorInfo.getVideoPrice()));
         } else if (doctorDetail != null) {
             DoctorDetail.OrderInfoBean orderInfo = doctorDetail.getOrderInfo();
             orderId = orderInfo.getOrderId();
             DoctorDetail.PartyGvBean partyGv = doctorDetail.getPartyGv();
             doctorId = partyGv.getPartyId();
-            tvNumber.setText(StringUtils.emptyIfInvalid("订单编号：" + orderInfo.getOrderNo()));
+            tvNumber.setText(prefixedOrEmpty("订单编号：", orderInfo.getOrderNo()));
             Date date = DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", orderInfo.getCreatedStamp());
             tvTime.setText(DateUtils.formatDate("H:mm", date));
             Glide.with(this).load(partyGv.getHeadPortraitUrl()).placeholder(R.drawable.tx).into(civHead);
             tvDocName.setText(StringUtils.emptyIfInvalid(partyGv.getName()));
-            tvInfo.setText(StringUtils.emptyIfInvalid(partyGv.getDeptName() + " 丨 " + partyGv.getPfsnalTitleEnum()));
+            tvInfo.setText(joinDeptAndTitle(partyGv.getDeptName(), partyGv.getPfsnalTitleEnum()));
             tvDepict.setText(StringUtils.emptyIfInvalid("远程咨询服务"));
-            tvMoney.setText(StringUtils.emptyIfInvalid("￥" + partyGv.getVideoPrice()));
+            tvMoney.setText(prefixedOrEmpty("￥", partyGv.getVideoPrice()));
         }
         Logger.logDebugObject("订单状态详情ID:"+orderId);
         // Sent only after the card is filled, because it uses the orderId set above; each emission
@@ -259,6 +259,39 @@
     }
 
     /**
+     * Validates the raw value first and only then adds the prefix, so a missing value gives an
+     * empty label instead of the prefix followed by "null".
+     */
+    private String prefixedOrEmpty(String prefix, Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{prefix, value}, this, changeRedirect, false, 872, new Class[]{String.class, Object.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String text = StringUtils.emptyIfInvalid(value == null ? null : String.valueOf(value));
+        return text == null || text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * Joins department and title with " 丨 " only when both are present; a single valid part is
+     * shown alone and two missing parts give an empty label.
+     */
+    private String joinDeptAndTitle(Object dept, Object title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dept, title}, this, changeRedirect, false, 873, new Class[]{Object.class, Object.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String deptText = prefixedOrEmpty("", dept);
+        String titleText = prefixedOrEmpty("", title);
+        if (deptText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return deptText;
+        }
+        return deptText + " 丨 " + titleText;
+    }
+
+    /**
      * Shows the status text, a fixed hint to tap the video button, the user's nickname and phone,
      * and four fixed notice lines joined by line breaks. It reads module.getPartyInfo() without a
      * null check, so the response must carry party info.
@@ -270,7 +303,7 @@
         tvState.setText(StringUtils.emptyIfInvalid(module.getOrderStatus()));
         tvStateInfo.setText(StringUtils.emptyIfInvalid("请点击“去视频“进入视频队列"));
         WaitingVideoModule.PartyInfoBean partyInfo = module.getPartyInfo();
-        tvName.setText(StringUtils.emptyIfInvalid("用户：" + partyInfo.getNickName()));
+        tvName.setText(prefixedOrEmpty("用户：", partyInfo.getNickName()));
         tvPhone.setText(StringUtils.emptyIfInvalid(partyInfo.getCellPhone()));
         tvCaution.setText("1.支付成功后，请在预约时间段点击“去视频”进行排队。 \n" + "2.请在预约时间保证手机网络畅通，注意接听医生的视频邀请。 \n" + "3.如未能享受服务，系统会自动退款到您的支付账户。 \n" + "4.服务开始后将无法退款。如果您遇到任何问题，可拨打400-000-0000");
     }
